A compare chart marker has three text lines, but the binding only hands them out as bare views. Every marker view has to set each text and make the marker visible itself, and a line with nothing to say still takes up room or keeps its earlier text. I'd like marker views to be able to hand over all three texts in one go: lines with null or empty text should collapse, returning once they have text, and a marker with no text at all should be hidden. Please also document which view sits behind which field, since the names mislead. Existing callers must keep working unchanged.

The binding exposes compareTeamDateValue, titleTextView and compareChartLegendSubtitle as public final TextViews next to layout, and it offers nothing that works on them together. The knowledge of how to fill a marker therefore lives in the callers. SummaryMarkerView and ActivityMarkerView both make binding.layout visible and then set texts field by field, and AthleteChartMarker works on the same fields. That is the same small job done several times, and each copy has to decide on its own what happens to a line that has no text.

The case that matters is the marker with fewer than three texts. ActivityMarkerView sets compareTeamDateValue and compareChartLegendSubtitle but, as far as I know, not titleTextView, so that line probably keeps whatever the layout resource gives it. Setting an empty string is not a remedy either: a TextView with empty text is still visible and normally still measures one line high, so the marker gets a gap. Only a visibility of GONE takes the line out of a LinearLayout.

The names are a second trap. In inflate the views are passed as display value, subtitle, title, so the subtitle view ends up in titleTextView and the title view in compareChartLegendSubtitle. Anyone who fills the marker by field name alone gets the two swapped relative to the resource ids. I can't rename the fields, because three marker views use them, and reordering the arguments in inflate would swap the texts that those callers show today. So I write the mapping down beside the fields and at the point where inflate makes the assignment, and leave both as they are.

What I want is one method, showLines, that takes the three texts in the order in which the TextView fields are declared. Its parameters carry the field names and not the resource names, because the public constructors accept any views and AthleteChartMarker builds its binding from views of its own; the fields are the only vocabulary that holds for every instance. A private helper, setLine, sets one text, picks VISIBLE or GONE, and reports whether the line has anything to show. I considered collapsing titleTextView inside inflate until somebody sets it, but SummaryMarkerView writes to it through plain setText and would then lose that line, so the behaviour has to be something a caller asks for.

Take a marker with the value "12.4", no title text and the legend "Mar 3". With the present members a caller sets two texts and makes layout visible; titleTextView stays visible with its former text, or blank if the caller clears it. With showLines("12.4", null, "Mar 3") the first and third lines are VISIBLE, titleTextView is emptied and GONE, and layout is VISIBLE. If the next highlighted point calls showLines("9.8", "Run", "Mar 4"), all three lines are VISIBLE again, since each call sets every visibility afresh and no state carries over from the previous point.

When all three texts are null or empty, an empty bubble is worse than none, so layout itself becomes GONE. The three results are combined with |= rather than ||, because a short circuit would skip the remaining lines after the first one with text and leave them stale. I use TextUtils.isEmpty, so null and "" count as nothing to show, while a text of blanks counts as text; trimming would be a formatting decision that belongs to the caller. CharSequence parameters keep styled text possible.

One thing needs stating in the comment: a line that showLines has collapsed stays GONE if someone later calls setText on the field directly. A marker view should therefore fill its lines one way or the other. Today's callers never collapse a line through this method, so nothing changes for them, and the constructors, the fields, inflate and getRoot behave as before. Moving those callers over is a separate step, and whether a chart measures its marker again after a line collapses still has to be checked there.

A test should pin down the order of the texts against the three fields, a null and an empty string each giving GONE, a collapsed line coming back on the next call, and layout going GONE for three empty texts and VISIBLE again afterwards. It should also cover a text in the first position with empty ones behind it, since that is the case a short-circuiting version would get wrong.

@@ -2,10 +2,12 @@
  * Inflates the compare chart's marker layout into a given parent, adds it there, and wraps the
  * root LinearLayout and three TextViews found in it in a binding. The lookups run in order, and
  * the first missing view ends the chain with a NullPointerException naming its resource. getRoot
- * returns the root LinearLayout.
+ * returns the root LinearLayout. showLines fills the three TextViews in one call and collapses the
+ * ones that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public final class CompareMarkerBinding  implements RootViewProvider  {
     public final LinearLayout root;
     public final LinearLayout layout;
+    // The names of the text fields do not match the resource ids. After inflate they hold, in this
+    // order, the views compare_chart_marker_display_value, compare_chart_marker_subtitle and
+    // compare_chart_marker_title.
     public final TextView compareTeamDateValue;
     public final TextView titleTextView;
     public final TextView compareChartLegendSubtitle;
@@ -60,11 +65,37 @@
             if (compareChartMarkerSubtitle != null) {
                 id  = R.id.compare_chart_marker_title;
                 TextView compareChartMarkerTitle = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                // The root is passed twice, so root and layout refer to the same LinearLayout.
+                // The root is passed twice, so root and layout refer to the same LinearLayout. The
+                // subtitle view becomes titleTextView and the title view becomes
+                // compareChartLegendSubtitle; callers rely on this order.
                 if (compareChartMarkerTitle != null)  return new CompareMarkerBinding(rootLayout, rootLayout, compareChartMarkerDisplayValue, compareChartMarkerSubtitle, compareChartMarkerTitle);
             }             
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Sets the texts of the three lines, in the order of the text fields, and makes the marker
+     * visible. A line whose text is null or empty is collapsed and takes no room until a later call
+     * gives it a text again. If no line has a text, the whole marker is hidden.
+     *
+     * A collapsed line stays collapsed when its text is set directly on the field, so a marker view
+     * should fill its lines either through this method or through the fields, not both.
+     */
+    public void showLines(CharSequence teamDateValue, CharSequence titleText, CharSequence legendSubtitle) {
+        // No short circuit here: every line has to be updated, even after one with text is found.
+        boolean anyShown = setLine(this.compareTeamDateValue, teamDateValue);
+        anyShown |= setLine(this.titleTextView, titleText);
+        anyShown |= setLine(this.compareChartLegendSubtitle, legendSubtitle);
+        this.layout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text of one line, collapses it if there is none, and returns whether it is shown. */
+    private static boolean setLine(TextView line, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
